The four plain response builders in the ARREO MMS packet class copy the same field-layout code almost line for line. BindRes and Pong both send a 4-byte code followed by 4 reserved bytes. SubmitRes and ReportRes both send a 22-byte sequence, a 4-byte code and 6 reserved bytes. Only the header type differs. A fix to one of these layouts has to be repeated in its twin, and the copies can drift apart. Each layout should be written once. The public methods must keep their signatures and emit exactly the same bytes on the wire.

The packet class builds every outgoing PDU by hand in mWriteBuffer. Each builder follows the same recipe. It clears the start of the buffer and sets pos to mHeaderLen. For each field it calls NetByte.encodeString with a fixed width and advances pos by that width. It then calls setHeader with the packet type and the body length, pos - mHeaderLen. Finally it hands the first pos bytes to write. For variable packets such as SubmitReq this recipe is unavoidable. For the small fixed response packets it produces four near-identical methods.

BindRes and Pong have the same body. Each encodes vCode into 4 bytes at pos 8, writes 4 reserved bytes, and sends a 16-byte packet with a body length of 8. The only difference is the type passed to setHeader, T_BIND_RES versus T_PONG. The other visible difference is incidental: BindRes clears 100 bytes and Pong clears 50. The tab alignment of the calls also differs slightly, which is the usual sign of code pasted and then touched separately.

SubmitRes and ReportRes are twins in the same way. Each encodes vMsgSeq into 22 bytes, vCode into 4 and a blank reserved field into 6, and sends 40 bytes with a body length of 32. Only T_SUBMIT_RES versus T_REPORT_RES tells them apart. Each of these method pairs implements one wire layout, and today each layout is written twice.

That duplication matters because these layouts belong to the protocol, not to one message. Suppose the reserved width of the code-only response ever has to be checked or corrected against the vendor specification. A maintainer has to find both BindRes and Pong and make the same change in both. Nothing in the code says the two are meant to stay identical. The relay stub uses BindRes, SubmitRes and Pong with the code E_SUCCESS, and the sender answers reports through ReportRes. So both layouts are on live paths, and a mismatch between twins would show up as a silent protocol error, not a compile error.

My plan is to write each layout once, as a package-private helper that takes the header type as a parameter. One helper builds the code-plus-reserved packet. The other builds the sequence-plus-code-plus-reserved packet. The four public methods keep their names, parameters and boolean result, and each shrinks to a single call passing its own T_ constant. Package-private visibility matches setHeader and writeAttachStreamToWriteBuffer, so the helpers do not widen the class's public surface.

I also considered one generic helper that takes an array of values and an array of widths. Every fixed builder, including BindReq, ReportReq and Ping, could then collapse into a table. That would be a bigger and riskier change. The parallel arrays would hide the field comments that currently document each slot. It would also break the readable step-by-step layout that the rest of the file uses. Keeping the helpers' bodies in the same encode-then-advance style with the same comments keeps them easy to compare against the specification, and it removes only the duplication that actually exists.

I also considered having Pong call BindRes and then patch the header type. That would couple two unrelated messages and write the header twice, which is worse than the copy it replaces.

The clear length is the one detail I have to settle deliberately. BindRes clears 100 bytes while Pong, SubmitRes and ReportRes clear 50. Both helpers will clear 100. The larger packet of the two layouts is 40 bytes, so both sizes already cover everything these builders write. The call write(mWriteBuffer, 0, pos) sends only the first pos bytes, so bytes between 50 and 99 never reach the socket from these packets. Clearing more can only leave less stale data behind than before, never more. BindRes keeps its exact behaviour. The other three clear a wider area than they did, with no effect on what they send.

Field widths, field order and the values encoded do not change. Take Pong("1000") as a concrete example. The current code writes "41" into bytes 0–1, the length "8" into the 6-byte field at 2–7, "1000" at 8–11 and four reserved bytes at 12–15, then writes 16 bytes. With the helper, type "41" arrives as a parameter and the same four steps run in the same order, so the same 16 bytes go out. BindRes("1000") produces the same bytes except for "31" in the first two positions, exactly as now.

For SubmitRes("A000000000000000000001", "1000") the current code puts the sequence at 8–29, the code at 30–33 and reserved at 34–39. The header says "11" with length "32", and 40 bytes are written. The helper reproduces this exactly with "11" passed in. ReportRes with the same arguments differs only by "21".

Edge cases stay where they were, because the helpers call the same encoding routine with the same widths. A null or over-long vMsgSeq or vCode behaves however NetByte.encodeString handles it today; probably it pads or truncates to the given width. A closed or failed socket still surfaces as false from write, and the public methods return that value unchanged. The helpers add no new checks, so no caller sees a different result for any input.

Nothing else in the class needs to change. The receive side, waitMessage and the schema-driven parsing, reads these same layouts through ARREOMMSPacketSchemaFactory, which registers T_BIND_RES, T_SUBMIT_RES, T_REPORT_RES and T_PONG. Since the wire bytes are identical, that factory and any peer parsing these packets are unaffected. Callers in the sender, the simple sender and the relay stub call only the public methods, whose signatures stay the same. The T_ constants and E_ codes are untouched.

A useful test would build a packet over a socket pair, or a stub Net that captures written bytes. It would call each of BindRes, Pong, SubmitRes and ReportRes with representative arguments and compare the captured bytes against the expected layout. It should pin the header type in bytes 0–1, the length text in bytes 2–7 ("8" for the code-only packets, "32" for the sequence packets), the encoded fields at their offsets, and the total lengths of 16 and 40. A second case should send a code shorter than 4 characters, such as "0", to show the padding behaviour is unchanged.

With the layouts defined once, the next protocol adjustment to a response shape happens in one place. The four public entry points simply name which message they send.

@@ -120,6 +120,62 @@
 
 	public static final int E_UNKNOWN_HEADER_TYPE		= -1000;
 
+	/**
+	 * 결과코드만 담는 응답(bind response, pong)을 생성하는 함수
+	 * code(4) + reserved(4)
+	 * @param type		header type
+	 * @param vCode		결과코드
+	 * @return
+	 */
+	boolean writeCodeRes(String type, String vCode) {
+		NetByte.clear(mWriteBuffer, 0, 100);
+		int		pos = mHeaderLen, len = 4;
+
+		// set Code
+		NetByte.encodeString(vCode, 					mWriteBuffer, pos, len);
+		pos += len;
+
+		// set reserved
+		len = 4;
+		NetByte.encodeString("", 											mWriteBuffer, pos, len);
+		pos += len;
+
+		// set header
+		setHeader(type, pos - mHeaderLen);
+		return write(mWriteBuffer, 0, pos);
+	}
+
+	/**
+	 * msg-seq와 결과코드를 담는 응답(submit response, report response)을 생성하는 함수
+	 * msgSeq(22) + code(4) + reserved(6)
+	 * @param type		header type
+	 * @param vMsgSeq		msg-seq
+	 * @param vCode		결과코드
+	 * @return
+	 */
+	boolean writeSeqCodeRes(String type, String vMsgSeq, String vCode) {
+		NetByte.clear(mWriteBuffer, 0, 100);
+		int		pos = mHeaderLen, len = 22;
+
+		// set msgSeq
+		NetByte.encodeString(vMsgSeq, 					mWriteBuffer, pos, len);
+		pos += len;
+
+		// set Code
+		len = 4;
+		NetByte.encodeString(vCode, 												mWriteBuffer, pos, len);
+		pos += len;
+
+		// set reserved
+		len = 6;
+		NetByte.encodeString("", 	mWriteBuffer, pos, len);
+		pos += len;
+
+		// set header
+		setHeader(type, pos - mHeaderLen);
+		return write(mWriteBuffer, 0, pos);
+	}
+
 
 
 
@@ -164,31 +220,25 @@
 	 * @return
 	 */
 	public boolean BindRes(String vCode) {
+		return writeCodeRes(T_BIND_RES, vCode);
+	}
+
+
+	/**
+	 * Submit Response
+	 * @return
+	 */
+
+	public boolean SubmitRes(String vMsgSeq, String vCode) {
+		return writeSeqCodeRes(T_SUBMIT_RES, vMsgSeq, vCode);
+	}
+
+	/**
+	 * 전송결과 report메시지 전송
+	 * @return
+	 */
+	public boolean ReportReq(String vMsgSeq, String vCode, String vPhone, String vOprSenddate, String vDoneDate, String vTelecom) {
 		NetByte.clear(mWriteBuffer, 0, 100);
-		int		pos = mHeaderLen, len = 4;
-
-		// set Code
-		NetByte.encodeString(vCode, 					mWriteBuffer, pos, len);
-		pos += len;
-
-		// set reserved
-		len = 4;
-		NetByte.encodeString("", 											mWriteBuffer, pos, len);
-		pos += len;
-
-		// set header
-		setHeader(T_BIND_RES, pos - mHeaderLen);
-		return write(mWriteBuffer, 0, pos);
-	}
-
-
-	/**
-	 * Submit Response
-	 * @return
-	 */
-
-	public boolean SubmitRes(String vMsgSeq, String vCode) {
-		NetByte.clear(mWriteBuffer, 0, 50);
 		int		pos = mHeaderLen, len = 22;
 
 		// set msgSeq
@@ -200,58 +250,31 @@
 		NetByte.encodeString(vCode, 												mWriteBuffer, pos, len);
 		pos += len;
 
+		// set phone
+		len = 15;
+		NetByte.encodeString(vPhone, mWriteBuffer, pos, len);
+		pos += len;
+
+		// set OprSenddate
+		len = 14;
+		NetByte.encodeString(vOprSenddate, 					mWriteBuffer, pos, len);
+		pos += len;
+
+		// set DoneDate
+		len = 14;
+		NetByte.encodeString(vDoneDate, 					mWriteBuffer, pos, len);
+		pos += len;
+
+		// set Telecom
+		len = 5;
+		NetByte.encodeString(vTelecom, mWriteBuffer, pos, len);
+		pos += len;
+
 		// set reserved
 		len = 6;
 		NetByte.encodeString("", 	mWriteBuffer, pos, len);
 		pos += len;
 
-		// set header
-		setHeader(T_SUBMIT_RES, pos - mHeaderLen);
-		return write(mWriteBuffer, 0, pos);
-	}
-
-	/**
-	 * 전송결과 report메시지 전송
-	 * @return
-	 */
-	public boolean ReportReq(String vMsgSeq, String vCode, String vPhone, String vOprSenddate, String vDoneDate, String vTelecom) {
-		NetByte.clear(mWriteBuffer, 0, 100);
-		int		pos = mHeaderLen, len = 22;
-
-		// set msgSeq
-		NetByte.encodeString(vMsgSeq, 					mWriteBuffer, pos, len);
-		pos += len;
-
-		// set Code
-		len = 4;
-		NetByte.encodeString(vCode, 												mWriteBuffer, pos, len);
-		pos += len;
-
-		// set phone
-		len = 15;
-		NetByte.encodeString(vPhone, mWriteBuffer, pos, len);
-		pos += len;
-
-		// set OprSenddate
-		len = 14;
-		NetByte.encodeString(vOprSenddate, 					mWriteBuffer, pos, len);
-		pos += len;
-
-		// set DoneDate
-		len = 14;
-		NetByte.encodeString(vDoneDate, 					mWriteBuffer, pos, len);
-		pos += len;
-
-		// set Telecom
-		len = 5;
-		NetByte.encodeString(vTelecom, mWriteBuffer, pos, len);
-		pos += len;
-
-		// set reserved
-		len = 6;
-		NetByte.encodeString("", 	mWriteBuffer, pos, len);
-		pos += len;
-
 
 		// set header
 		setHeader(T_REPORT_REQ, pos - mHeaderLen);
@@ -265,26 +288,7 @@
 	 * @return
 	 */
 	public boolean ReportRes(String vMsgSeq, String vCode) {
-		NetByte.clear(mWriteBuffer, 0, 50);
-		int		pos = mHeaderLen, len = 22;
-
-		// set msgSeq
-		NetByte.encodeString(vMsgSeq, 					mWriteBuffer, pos, len);
-		pos += len;
-
-		// set Code
-		len = 4;
-		NetByte.encodeString(vCode, 												mWriteBuffer, pos, len);
-		pos += len;
-
-		// set reserved
-		len = 6;
-		NetByte.encodeString("", 	mWriteBuffer, pos, len);
-		pos += len;
-
-		// set header
-		setHeader(T_REPORT_RES, pos - mHeaderLen);
-		return write(mWriteBuffer, 0, pos);
+		return writeSeqCodeRes(T_REPORT_RES, vMsgSeq, vCode);
 	}
 
 
@@ -322,21 +326,7 @@
 	 */
 
 	public boolean Pong(String vCode) {
-		NetByte.clear(mWriteBuffer, 0, 50);
-		int		pos = mHeaderLen, len = 4;
-
-		// set Code
-		NetByte.encodeString(vCode, 					mWriteBuffer, pos, len);
-		pos += len;
-
-		// set reserved
-		len = 4;
-		NetByte.encodeString("", 												mWriteBuffer, pos, len);
-		pos += len;
-
-		// set header
-		setHeader(T_PONG, pos - mHeaderLen);
-		return write(mWriteBuffer, 0, pos);
+		return writeCodeRes(T_PONG, vCode);
 	}
 
 	/**
